The clock reports can contradict what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back between checks can be announced as moving forward. Each report should judge one pair of readings, even though a tick arriving after that pair then no longer counts.

One pair also says little, since neighbouring millisecond readings are usually equal. I also want to watch the clock for a chosen number of milliseconds and get a one-line printed summary: readings, forward, still and backward moves, largest step each way, net change. Zero or negative durations should still compare two readings.

The three clock methods, reportClockStatus, logClockDrift and printTimeState, have the same body. Each stores one reading in before, then calls System.currentTimeMillis() again in the first condition and once more in the second. A run that gets past the first condition has therefore used three readings, and the two questions it asks are about different moments.

That makes the last branch unreliable. The else is meant to say that time moved on, but all it really knows is that the second reading was not below before and the third was not equal to it. Nothing there rules out a third reading that is below before.

With concrete values, let before be 1000, the second reading 1000 and the third 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward" just after the clock went back. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared. If that one later reading is 999, the answer is "Time travelling, woo hoo!".

The opposite mix-up is possible too. Readings of 1000, 1001 and 1000 pass over the first branch and satisfy the equality, so the present code says time stood still although it had moved ahead and come back. Once the second value is held in after and used for every comparison, 1000 and 1001 can only give the forward message.

There is a visible consequence I accept. The existing comment on reportClockStatus describes readings of 1000, 1000 and 1001 printing the forward message. With a pair, the 1001 is never read and the answer is "Time stood still!". That is the honest answer for the two readings taken, but it does change which message appears in that case, so the comment has to change with it. The three message texts themselves stay exactly as they are.

I could fix this by adding a local after to each method and leaving the three if chains in place. That would cure the fault, but the watching feature needs the same three-way decision, which would make a fourth copy of it. I prefer to state the rule once, in a small enum ClockMove whose constants carry the existing messages and whose between method takes the two readings. The three methods then differ only in name, as they do today, and the decision cannot drift between them.

The enum also makes the rule testable. As long as the decision is tangled with calls to the system clock, no test can force a backward step. A method that takes two long values can be given 1000 and 999 directly. I keep the enum package-private, since it serves this class and its tests and need not become something other packages lean on.

For the watch, a single pair is too narrow: two calls one after the other nearly always land in the same millisecond. What is useful is a run of neighbouring pairs, each classified by the same rule. I considered taking a number of readings as the argument, but a count says nothing about how long the clock is observed, and even a large count may span only a few milliseconds. A duration is what somebody looking for clock steps actually wants to choose.

The duration must not be measured with the clock under observation. If the wall clock were set back an hour during the watch, a loop bounded by currentTimeMillis would run for an extra hour, and if it were set ahead the loop would stop early. System.nanoTime is meant for elapsed time, so watchClock uses it for the limit and currentTimeMillis only for the values it judges. I convert the limit with TimeUnit.MILLISECONDS.toNanos because it saturates instead of overflowing for very large arguments; a plain multiplication by a million could wrap round to a negative limit. That is the reason for the new import.

A duration of zero or less needs a defined meaning. I take the first reading before a do-while loop, whose body always runs once, so there are always two readings and one judged move. A negative limit simply ends the loop at its first check, and I see no need for an exception. The loop does not sleep: a pause between readings could hide a short step back that is followed by a step ahead. The price is a busy thread for the whole duration, and the method comment should say so, because a caller choosing a long watch ought to know.

I do not want to store the readings, because a tight loop can produce a very large number of them in a few seconds. ClockTally therefore keeps only the number of readings, the first and last reading, a count for each kind of move, and the largest step each way. Its memory use is the same however long the watch lasts. The first reading has no predecessor, so it must not count as a move, and every later one is compared with the reading just before it, not with the first. Comparing with the first would report one backward jump again and again until the clock caught up.

A worked series shows what the summary holds. For readings 1000, 1000, 1003, 998 and 999, the moves are still, forward by 3, backward by 5 and forward by 1. The tally gives five readings, two forward, one still and one back, with a largest step forward of 3 ms, a largest step back of 5 ms and a net change of -1 ms. The present methods have no way to express any of that; they print one message and forget the values. A large forward step needs careful reading, though: it may mean the clock was set ahead, or only that the thread was not running for a while, so the summary states the size and leaves the interpretation to the reader.

Tests should pin ClockMove.between for a lower, an equal and a higher second value, together with the message each result carries. For ClockTally I would feed the series above and check the whole summary string, then a single reading, which must give zero for all three moves and a net change of zero. For watchClock itself, the sensible checks are that it prints one line for zero and for a negative duration and that this line reports at least two readings. A test should not demand a particular count of moves from the real clock, because that depends on the machine and the moment.

Two comments need attention besides the code. The header says the clock methods read the clock several times and print one of three messages, which will be true neither of the pair reports nor of the watch, so it has to describe both. The comment on reportClockStatus praises the fresh reading per comparison as the way it works; it should instead explain why one later reading serves all the comparisons. The three public method signatures stay the same, so existing callers compile as before, and the only difference they can meet is which of the three messages they get when the clock changes between the old separate readings.

@@ -2,14 +2,46 @@
  * Collects independent utilities that share no fields and never call each other. The static
  * methods print a fixed greeting. The Date methods return the current time. The ten-step loops
  * have empty bodies. The failure methods always throw a RuntimeException that wraps a checked
- * Exception. The clock methods read the system clock several times and print one of three
- * messages. No method needs another to run first.
+ * Exception. The clock report methods compare one pair of system clock readings and print one of
+ * three messages. The clock watch keeps reading for a given time and prints a one-line summary of
+ * how the clock moved. No method needs another to run first.
  */
 package com.bririvik.credit.module.swhhxf5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelper2 {
+	/**
+	 * The three ways a clock can move from one reading to the next, each with the message that
+	 * the clock report methods print for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges exactly the two given readings, so the answer cannot be changed by a clock that
+		 * moves on while the comparison is made.
+		 */
+		static ClockMove between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * The body never reads args, so a null, empty or filled array gives the same single "Hello"
 	 * line on standard output.
@@ -80,19 +112,14 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading instead of reusing one. For example, with before
-	 * at 1000, a second read of 1000 skips the first branch, a third read of 1001 fails the
-	 * equality test, and the method prints "Ok, time still moving forward".
+	 * The clock is read exactly twice and every comparison uses that one pair. For example, with
+	 * before at 1000, an after of 1000 prints "Time stood still!", even if the clock reaches 1001
+	 * before the message is printed.
 	 */
 	public void reportClockStatus() {
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after=System.currentTimeMillis();
+		System.out.println(ClockMove.between(before, after).message);
 
 		
 	}
@@ -113,13 +140,8 @@
 
 	public void logClockDrift() {
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after=System.currentTimeMillis();
+		System.out.println(ClockMove.between(before, after).message);
 
 		
 	}
@@ -176,13 +198,8 @@
 
 	public void printTimeState() {
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after=System.currentTimeMillis();
+		System.out.println(ClockMove.between(before, after).message);
 
 		
 	}
@@ -199,6 +216,75 @@
 
 	public void stepTenTimes() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Reads the system clock without pause for the given time, then prints one line that sums up
+	 * how it moved. The time limit is measured with System.nanoTime, so setting the system clock
+	 * during the watch neither stretches nor shortens it. At least two readings are taken, even
+	 * for a zero or negative duration. The calling thread stays busy until the watch ends.
+	 */
+	public void watchClock(long durationMillis) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long start = System.nanoTime();
+		ClockTally tally = new ClockTally();
+		tally.add(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - start < limit);
+		System.out.println(tally.summary());
+	}
+
+	/**
+	 * Counts how a series of clock readings moves. Each reading is compared with the one just
+	 * before it, and only the totals are kept, so a long series needs no more memory than a short
+	 * one.
+	 */
+	static class ClockTally {
+		private long readings;
+		private long first;
+		private long last;
+		private long forwardMoves;
+		private long stillMoves;
+		private long backwardMoves;
+		private long largestForward;
+		private long largestBackward;
+
+		void add(long reading) {
+			if (readings == 0) {
+				first = reading;
+			} else {
+				countMove(reading);
+			}
+			last = reading;
+			readings++;
+		}
+
+		private void countMove(long reading) {
+			switch (ClockMove.between(last, reading)) {
+			case BACKWARD:
+				backwardMoves++;
+				largestBackward = Math.max(largestBackward, last - reading);
+				break;
+			case STILL:
+				stillMoves++;
+				break;
+			default:
+				forwardMoves++;
+				largestForward = Math.max(largestForward, reading - last);
+				break;
+			}
+		}
+
+		String summary() {
+			return "Clock readings: " + readings
+					+ "; forward " + forwardMoves
+					+ ", still " + stillMoves
+					+ ", back " + backwardMoves
+					+ "; largest step forward " + largestForward + " ms"
+					+ ", back " + largestBackward + " ms"
+					+ "; net change " + (last - first) + " ms";
 		}
 	}
 
